Running this class always prints the base-3 digits, whatever is typed on the command line, so looking through a folder of DBF files means changing the source first. Let the user give a folder, and optionally a file mask, and get the DBF listing for it instead. An unreadable folder or a mask with no matches should say so. Running without arguments must stay as it is.

Today main receives args but goes straight into the loop over 1 to 27, so whatever the user types has no effect. The method that walks a folder of DBF files, test7, already takes the folder as a parameter, but main opens with nothing that leads to it. It also fixes the mask to "*.dbf", so narrowing the listing to a few tables means changing the literal. The need is a way in from the command line, not another listing routine.

I let main look at args before the loop. If there is at least one argument, the first is the folder and the second, when present, is the mask; otherwise the mask is "*.dbf", the value used now. main then calls test7 and returns, so the digits do not get mixed into the listing. I prefer this to a separate main class because the listing and its filter already live here, and to a named switch because there is only one alternative mode to choose. test7 gains a mask parameter and passes it to filterName, which keeps the matching rules in one place. It is private, so its signature can change without touching other classes.

Silence becomes a problem once a user supplies the path. At present the condition on listFile treats null and an empty array alike: both skip the loop and print nothing. A mistyped folder and a folder without DBF files would then look the same. I split the two cases and give each a short Russian message that names the folder or the mask. When there are matches, the loop runs over the same array as before.

With no arguments, args.length is 0, the new branch is skipped and the digits come out as they do now. With the single argument "c:\base", the present code prints the digits regardless; the new code lists the names there that fit "*.dbf". With "c:\base" and "mrs*.dbf", only names that begin with mrs and end with .dbf are taken, ignoring case. If "c:\base" does not exist, path.list gives null and the output is "Не могу прочитать каталог - c:\base"; if it exists but holds nothing suitable, the output is "Нет файлов по маске *.dbf". The one visible difference for existing use is that a run with stray arguments no longer prints the digits.

The mask should be quoted on the command line, since it may otherwise be expanded into file names before main sees it, and then only the first of them would be used. Arguments past the second are ignored. The header comment describes both main and the fixed .dbf choice in test7, so it has to change as well. A test should pin down the unchanged output without arguments, the default mask, a narrower mask, and the two separate messages for a missing folder and an empty one.

@@ -1,9 +1,10 @@
 /*
- * Runs DBF and text-encoding experiments. main prints the base-3 digits of the numbers 1 to 27.
+ * Runs DBF and text-encoding experiments. Without arguments main prints the base-3 digits of the
+ * numbers 1 to 27; given a directory and, optionally, a file mask, it runs test7 on them instead.
  * The other static methods read, list, insert into, delete from and write DBF files through
  * ReaderDBF, ReaderDBaseFile, javadbf and jdbf; they also compute a bearing angle between two
  * points and dump the bytes of charset-encoded text. filterName is the one public helper, and
- * test7 uses it to pick the .dbf files in a directory.
+ * test7 uses it to pick the files in a directory that fit the mask.
  */
 package ru.raltezo.vms.convert;
 
@@ -37,6 +38,17 @@
 
 	
 	public static void main(String[] args) {
+		// The first argument is the directory to list, the second an optional mask, which should
+		// be quoted so that it is not expanded before it gets here.
+		if (args.length>0) {
+			String mask="*.dbf";
+			if (args.length>1) {
+				mask=args[1];
+			}
+			test7(args[0], mask);
+			return;
+		}
+
 		for(int i=1;i<28;i++){
 			int currentColorIndex=i;
 			
@@ -90,12 +102,16 @@
 	}	
 	
 	// вывод названий всех объектов в файле
-	private static void test7(String filesPath){
+	private static void test7(String filesPath, String mask){
 		File path= new File(filesPath);
-		// path.list returns null when the path is not a readable directory, and the check below
-		// covers that.
-		String[] listFile=path.list(filterName("*.dbf"));
-		if (listFile != null && listFile.length>0) {
+		// path.list returns null when the path is not a readable directory, and an empty array
+		// when no name fits the mask; each case gets its own message.
+		String[] listFile=path.list(filterName(mask));
+		if (listFile == null) {
+			System.out.println("Не могу прочитать каталог - "+filesPath);
+		} else if (listFile.length==0) {
+			System.out.println("Нет файлов по маске "+mask);
+		} else {
 			for (int ii=0;ii<listFile.length;ii++){
 				String fileName= path.getAbsoluteFile() +File.separator+listFile[ii];
 				System.out.print(fileName+" - ");
